Editing the profile doesn't behave like a real edit session. If you cancel with back, the edited name, nick and description stay in the inputs and show up again the next time you edit. A birthday picked in the dialog is written into the user straight away, so a cancelled change can still be sent by a later save. A failed save also leaves the rejected values in the user. Rotating the screen mid-edit throws away everything typed. Cancelling, through back or the up arrow, should discard the changes. A failed save should keep the user unchanged. An unsaved edit should survive a configuration change.

Today the screen has an edit mode but no edit session. setEditMode(true) only swaps which views are visible. The inputs were filled by bindUser when the user loaded, and they are reset only when bindUser runs again, which leaving edit mode does not do. On back, onBackPressed calls setEditMode(false), which only hides the inputs again. Suppose the loaded name is "Anna" and I change the input to "Ann" and press back. nameText still reads "Anna", but nameInput still holds "Ann", and tapping edit again shows "Ann" as if it had been kept.

The birthday is worse. The picker's onDateSet writes straight into user.birthday and only changes the picker label. After back, birthdayText still shows the age of the old date, while user.birthday already holds the new one. The next save of an unrelated field, such as the description, sends the abandoned birthday through meUpdate(user) with it.

The save path has the same weakness in another form. It copies the inputs into user.name, user.nick and user.description before the request goes out. The onFailed handler only hides the overlay and reports the error, so user keeps values the server refused. A taken nick is the common case. After that failure, cancelling and reopening edit mode starts from the rejected values, and the picker reads its start date from a user that no longer matches the server.

The up arrow is a third way out of edit mode. setDisplayHomeAsUpEnabled(true) is set in onCreate, but android.R.id.home is not handled here. It falls through to super.onOptionsItemSelected, which probably finishes the activity whatever the state. Back and up should agree, so up during editing will cancel the edit the same way back does.

My fix is to treat editing as a session with its own draft, and to write into user only what the server has accepted. For the text fields the inputs already act as the draft. The only missing piece is resetting them on cancel, and bindUser already copies user into both the texts and the inputs. So cancelling becomes a cancelEditing method. It hides the keyboard, clears any field errors, drops the draft birthday, calls bindUser and then setEditMode(false). For the birthday I introduce a draftBirthday field. action_edit goes through a startEditing method that seeds draftBirthday from user.birthday, refreshes the picker label and enters edit mode. The picker opens from draftBirthday and writes back into it, so user.birthday is untouched until save.

I considered keeping the picker writing into user.birthday and taking a full snapshot of the user on entering edit mode, then restoring it on cancel. That copies more state and still leaves user wrong in the window between a pick and a cancel, where other code could read it. A single draft string keeps user as the server's copy at all times, apart from the short span of a save request.

The save copies the inputs and draftBirthday into user, because meUpdate takes the whole user and I don't want to change what is sent. Before copying, it keeps the four previous values in final locals. The callback gets a private rollback method that puts them back, and onFailed calls it before the nick check. The screen stays in edit mode, the inputs and draft keep what the person typed, and a retry copies them in again. SuccessfulCallback also has an onConnectionFailed hook, which loadData already overrides. The save callback will override it as well: call super, hide the overlay and roll back. Without that, a dropped connection would leave both the mutated user and the visible overlay. I call super there because the base class probably reports the failure, and I don't want to lose that.

The label logic moves into bindBirthdayPicker. It parses a birthday string and shows either the formatted date or the birthday placeholder. bindUser uses it with user.birthday, so its output is unchanged. startEditing and the resume path use it with the draft. DateHelper.parseDate is already called on a possibly empty birthday, so a null draft should be safe and shows the placeholder.

Rotation is the other half of the session. Recreating the activity resets state to LOADING, and loadData fetches the user again. bindUser then overwrites whatever the EditTexts restored on their own, and the inputs come back hidden anyway. I add onSaveInstanceState, which, only while state is EDIT, stores a nested Bundle holding the three input texts and draftBirthday. onCreate reads that Bundle into restoredDraft. In loadData's onSuccess, after bindUser and the switch to NORMAL, a pending restoredDraft is applied: draft birthday, picker label, input texts, then setEditMode(true). Then it is cleared. Applying it after bindUser is what makes it stick, since bindUser would otherwise reset the inputs.

A nested Bundle rather than loose keys keeps one more case working. If the activity is recreated again before the user has loaded, state is LOADING and not EDIT. onSaveInstanceState then writes the pending restoredDraft back under the same key, so the draft isn't lost between two quick rotations. If the reload fails, restoredDraft simply waits for the next successful load. I declare onSaveInstanceState public. Widening is always legal, so it compiles whether the base class declares the method protected or public.

Resuming straight into edit mode exposes an existing race with the balance card. loadBalance runs after the user loads, and its onSuccess sets the card VISIBLE unconditionally. setEditMode, by contrast, hides the card while editing. With a resumed draft, or a quick tap on edit, the card would pop up over the inputs. So the success branch still records balanceLoaded but shows the card only when state is not EDIT. Leaving edit mode already brings it back, because setEditMode checks balanceLoaded.

The names others rely on stay as they are. The class is still started with a plain Intent from the task list, and Robolectric's setup() still builds it with no saved state. restoredDraft is then null and nothing changes for a fresh start. meUpdate still receives the same user object with the same fields. Only the timing differs, in that user.birthday is filled at save rather than at pick. The picker's old comment says the date goes into user.birthday when picked, which becomes false, so I rewrite it, and likewise the comment above the save copy.

Some behaviour I want to pin down in the existing Robolectric test or a sibling. First, after entering edit mode, typing "Ann" over "Anna" and pressing back, nameInput reads "Anna" again and state is NORMAL. Second, picking a date and then cancelling leaves user.birthday unchanged. Third, a failed meUpdate leaves user.name at its old value while nameInput keeps the typed one. Finally, I want the recreate case covered. With the activity in edit mode, recreate it, let userMe succeed, and the inputs should be visible with the typed texts.

One example with values for the save failure. The user holds nick "anna" and I type "ann", which the server reports as taken. Under the present lines user.nick becomes "ann" and stays so, and cancelling then shows nickText "anna" but reopens edit with "ann". Under the new lines rollback returns user.nick to "anna" and nickInput keeps "ann" with the error shown. Cancelling resets nickInput to "anna" and clears the error.

@@ -65,6 +65,15 @@
 	 */
 	private static final int SELECT_PICTURE = 227;
 
+	/**
+	 * Keys of the unsaved edit session kept across a configuration change.
+	 */
+	private static final String STATE_DRAFT = "profile_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_NICK = "nick";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_BIRTHDAY = "birthday";
+
 	private TextView nameText;
 	private EditText nameInput;
 	private TextView nickText;
@@ -96,6 +105,16 @@
 	private User user;
 
 	/**
+	 * Birthday chosen in the picker during the current edit session. It is copied into user only
+	 * when save is pressed, so cancelling leaves user as the server has it.
+	 */
+	private String draftBirthday;
+	/**
+	 * Edit session saved before the activity was recreated, applied once the user has loaded.
+	 */
+	private Bundle restoredDraft;
+
+	/**
 	 * Holds only the latest request of the user, balance and avatar chain, because each step
 	 * overwrites it.
 	 */
@@ -105,6 +124,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 
 		setContentView(R.layout.activity_profile);
 		getSupportActionBar().setTitle("");
@@ -137,9 +159,9 @@
 		birthdayPicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This relies on user having been loaded. The parsed date is null when no birthday
-				// is set.
-				final Date date = DateHelper.parseDate(user.birthday);
+				// The picker is only shown in edit mode, so it opens from the draft of the current
+				// session. The parsed date is null when no birthday is set.
+				final Date date = DateHelper.parseDate(draftBirthday);
 				final Calendar calendar = DateHelper.calendarOf(date);
 				if(date == null){
 					// With no birthday the dialog opens in 1990, and the other fields keep what
@@ -150,12 +172,12 @@
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 						// DatePicker months are zero-based like Calendar's, so they copy across
-						// directly. The new date goes into user.birthday and reaches the server
-						// only when save is pressed.
+						// directly. The new date stays in the draft and is copied into user only
+						// when save is pressed.
 						calendar.set(Calendar.YEAR, year);
 						calendar.set(Calendar.MONTH, month);
 						calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						user.birthday = DateHelper.formatDate(calendar.getTime());
+						draftBirthday = DateHelper.formatDate(calendar.getTime());
 						birthdayPicker.setText(DateHelper.formatDateAndTime(ProfileActivity.this, calendar.getTime()));
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -200,6 +222,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		if (item.getItemId() == android.R.id.home && state == ProfileState.EDIT) {
+			// Up while editing cancels the edit like back does, instead of closing the screen.
+			cancelEditing();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_settings) {
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
@@ -207,7 +234,7 @@
 		if (item.getItemId() == R.id.action_edit) {
 			// Edit does not return here; it falls through to the superclass handler at the end of
 			// the method.
-			setEditMode(true);
+			startEditing();
 		} else if (item.getItemId() == R.id.action_save) {
 			String name = nameInput.getText().toString();
 			String nick = nickInput.getText().toString();
@@ -222,14 +249,27 @@
 				return true;
 			}
 			ViewUtils.hideKeyboard(nameInput);
-			// The inputs are copied into user so that meUpdate sends them together with any
-			// birthday chosen in the picker.
+			// The inputs and the draft birthday are copied into user so that meUpdate sends them
+			// together. The previous values are kept so that a failed save can put them back and
+			// user keeps matching what the server holds.
+			final String oldName = user.name;
+			final String oldNick = user.nick;
+			final String oldDescription = user.description;
+			final String oldBirthday = user.birthday;
 			user.name = name;
 			user.nick = nick;
 			user.description = descriptionInput.getText().toString();
+			user.birthday = draftBirthday;
 			// The loading overlay stays visible until one of the callbacks hides it.
 			loadingView.setVisibility(View.VISIBLE);
 			APIHelper.create(this).meUpdate(user).enqueue(new SuccessfulCallback<ResponseUpdated>(nameText) {
+				private void rollback() {
+					user.name = oldName;
+					user.nick = oldNick;
+					user.description = oldDescription;
+					user.birthday = oldBirthday;
+				}
+
 				@Override
 				protected void onSuccess(ResponseUpdated responseUpdated) {
 					loadingView.setVisibility(View.GONE);
@@ -240,8 +280,17 @@
 				}
 
 				@Override
+				protected void onConnectionFailed() {
+					super.onConnectionFailed();
+					loadingView.setVisibility(View.GONE);
+					rollback();
+				}
+
+				@Override
 				protected void onFailed(int statusCode, String error) {
 					loadingView.setVisibility(View.GONE);
+					// The inputs and the draft keep the typed values, so a retry sends them again.
+					rollback();
 					// A taken nick is reported on the nick field, and the screen stays in edit
 					// mode so the user can change it.
 					if (ApiError.PROFILE_NICK_EXISTS.is(error)) {
@@ -258,9 +307,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves edit mode and only closes the screen when not editing.
+		// Back first cancels the edit, discarding its changes, and only closes the screen when
+		// not editing.
 		if (state == ProfileState.EDIT) {
-			setEditMode(false);
+			cancelEditing();
 		} else {
 			super.onBackPressed();
 		}
@@ -304,6 +354,12 @@
 				bindUser();
 				state = ProfileState.NORMAL;
 				invalidateOptionsMenu();
+				// An edit session saved before the activity was recreated resumes on top of the
+				// freshly bound user.
+				if (restoredDraft != null) {
+					resumeEditing(restoredDraft);
+					restoredDraft = null;
+				}
 				// The balance load and then the avatar load run only after the user has loaded.
 				loadBalance();
 			}
@@ -317,7 +373,8 @@
 			protected void onSuccess(BalanceResponse balanceResponse) {
 				pendingCall = null;
 				balanceLoaded = true;
-				balanceCard.setVisibility(View.VISIBLE);
+				// While editing the card stays hidden; leaving edit mode shows it again.
+				balanceCard.setVisibility(state == ProfileState.EDIT ? View.GONE : View.VISIBLE);
 				TextView cardsText = (TextView) balanceCard.findViewById(R.id.balance_card_text);
 				TextView creditsText = (TextView) balanceCard.findViewById(R.id.balance_credit_text);
 				TextView goldText = (TextView) balanceCard.findViewById(R.id.balance_gold_text);
@@ -467,7 +524,7 @@
 		// The age text and the picker label both derive from the same parsed birthdate, and the
 		// picker shows the birthday label when there is none.
 		birthdayText.setText(DisplayFormats.formatAge(this, birthdate));
-		birthdayPicker.setText(birthdate == null ? getString(R.string.birthday) : DateHelper.formatDateAndTime(this, birthdate));
+		bindBirthdayPicker(user.birthday);
 
 		Date lastActivityDate = DateHelper.parseDateTime(user.lastActivity);
 
@@ -504,6 +561,59 @@
 
 	}
 
+	/**
+	 * Shows the given birthday on the picker, or the birthday label when there is none.
+	 */
+	private void bindBirthdayPicker(String birthday) {
+		final Date date = DateHelper.parseDate(birthday);
+		birthdayPicker.setText(date == null ? getString(R.string.birthday) : DateHelper.formatDateAndTime(this, date));
+	}
+
+	private void startEditing() {
+		draftBirthday = user.birthday;
+		bindBirthdayPicker(draftBirthday);
+		setEditMode(true);
+	}
+
+	private void resumeEditing(Bundle draft) {
+		draftBirthday = draft.getString(DRAFT_BIRTHDAY);
+		bindBirthdayPicker(draftBirthday);
+		nameInput.setText(draft.getString(DRAFT_NAME));
+		nickInput.setText(draft.getString(DRAFT_NICK));
+		descriptionInput.setText(draft.getString(DRAFT_DESCRIPTION));
+		setEditMode(true);
+	}
+
+	/**
+	 * Leaves edit mode without saving. bindUser resets the inputs and the picker from user, so
+	 * nothing typed or picked in the cancelled session remains.
+	 */
+	private void cancelEditing() {
+		ViewUtils.hideKeyboard(nameInput);
+		nameInput.setError(null);
+		nickInput.setError(null);
+		draftBirthday = null;
+		bindUser();
+		setEditMode(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edit session is kept; otherwise the screen simply reloads the user. A draft
+		// still waiting for the user to load is passed on unchanged.
+		if (state == ProfileState.EDIT) {
+			Bundle draft = new Bundle();
+			draft.putString(DRAFT_NAME, nameInput.getText().toString());
+			draft.putString(DRAFT_NICK, nickInput.getText().toString());
+			draft.putString(DRAFT_DESCRIPTION, descriptionInput.getText().toString());
+			draft.putString(DRAFT_BIRTHDAY, draftBirthday);
+			outState.putBundle(STATE_DRAFT, draft);
+		} else if (restoredDraft != null) {
+			outState.putBundle(STATE_DRAFT, restoredDraft);
+		}
+	}
+
 	private void checkStoragePermissionAndPick() {
 		// From Android 6.0 the permission must be requested at runtime, and the answer arrives in
 		// onRequestPermissionsResult with code 226.
